When recording a user's activity fails on a database constraint, the exception carries only SQLite's own text, such as a bare "constraint failed". It says nothing about which user or which unit-list row the insert was for. That makes crash reports from the study flow hard to act on. The error should name the row that was being written and keep the original SQLite error as its cause. Its type must stay the same, so existing handlers still catch it.

In `setUserActivity` the entity goes to `__insertionAdapterOfUserActivityEntity.insertAndReturnId(userActivity)` inside a transaction. The insert statement is `INSERT OR ABORT`, so any constraint violation comes out of that call as a `SQLiteConstraintException`. That covers a clashing primary key, a NOT NULL column, or probably a foreign key onto `UnitListEntity` or the user table. The exception leaves the callable untouched. The `finally` ends the transaction without `setTransactionSuccessful`, so the write is rolled back. That behaviour is right. The problem is the message. SQLite only reports which kind of constraint failed. It never reports the values being written, and the caller that catches or logs the exception usually no longer has the entity at hand.

I want to catch `SQLiteConstraintException` only around the insert call and throw a new `SQLiteConstraintException`. Its message names `id`, `userId` and `unitListId` from the entity and then appends the original message, and the original is attached through `initCause`. Keeping the same exception class matters. Any caller that catches `SQLiteConstraintException` or its `SQLiteException` parent still does so, so nothing upstream has to change. That class has no constructor that takes a cause, so `initCause` is the way to chain the original. It is allowed here because that constructor leaves the cause unset. I am not wrapping the whole callable or catching `Exception` broadly. Other failures, such as a closed database, should pass through exactly as they do now. A different exception type, such as `IllegalStateException`, would break existing handlers.

The three fields are the ones a constraint can fail on. `id` is included because a nonzero id that collides with an existing row is a primary-key failure, and an id of 0 shows the row was meant to be auto-assigned through `nullif(?, 0)`. The timestamp and `timeSpent` columns can't violate a constraint in a way that this context would explain, so they stay out of the message. The local `_result` becomes a blank final assigned in the inner try. The catch always throws, so the compiler still sees `_result` as definitely assigned before it is returned. Rollback is unchanged because the new exception still leaves the outer `try` before `setTransactionSuccessful`. The only other change is the import for `android.database.sqlite.SQLiteConstraintException`.

As an example, say the entity has id 0, userId 3 and unitListId 999, and 999 probably has no matching `UnitListEntity` row under a foreign key. Today the caller sees something like "FOREIGN KEY constraint failed (code 787 SQLITE_CONSTRAINT_FOREIGNKEY)". With the change it sees "Can't insert UserActivityEntity (id=0, userId=3, unitListId=999): FOREIGN KEY constraint failed (code 787 SQLITE_CONSTRAINT_FOREIGNKEY)", still as a `SQLiteConstraintException`, and `getCause()` returns the original exception. A successful insert returns the same row id as before.

A test on an in-memory database should first insert a row with some nonzero id, then insert a second entity with that same id. It should assert the exception type, assert that the message contains the id, userId and unitListId values, and assert that the cause is the SQLite exception. It should also check that no second row was written.

@@ -1,6 +1,7 @@
 package org.calterio.danak.core.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +96,17 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfUserActivityEntity.insertAndReturnId(userActivity);
+          final Long _result;
+          try {
+            _result = __insertionAdapterOfUserActivityEntity.insertAndReturnId(userActivity);
+          } catch (SQLiteConstraintException e) {
+            final SQLiteConstraintException _detailed = new SQLiteConstraintException(
+                "Can't insert UserActivityEntity (id=" + userActivity.id
+                + ", userId=" + userActivity.userId
+                + ", unitListId=" + userActivity.unitListId + "): " + e.getMessage());
+            _detailed.initCause(e);
+            throw _detailed;
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
